The server info report is hard to read. Its lines come out in whatever order the internal map gives, not the order in which the clone managers are configured. The local server can land anywhere in the list. Aliases of different lengths leave the "==>" arrows ragged, and nothing tells the operator how many servers are healthy without counting lines by hand.

The report should list the clones in configuration order with the local server last. The arrows should line up, and a final line should give the total number of servers and how many fall into each state.

Today executeCommand walks the configured clone properties and then makes one extra pass for the local server. It builds a CloneProperty with the alias "localhost" from the system IP, server port and manager port. For each target it sends an AliveServerCheckMessage to the manager port and files a status line under the CloneProperty in result. Finally it prints whatever printServerInfo renders from that map. The map is created with new HashMap on every run, and the comment above that line already admits the consequence: the iteration order, and so the printed order, need not match the configuration order.

That is the first weakness, and its cause is simple. A HashMap orders entries by the hash of its keys. CloneProperty probably keeps the default identity hash, and if so the order can even shift from one run to the next. An operator who lists the managers in a deliberate order in the configuration gets them back shuffled. The "localhost" entry, which the loop deliberately adds last, is not always printed last either.

The second weakness is the layout. printServerInfo writes a tab, then "alias : [", the alias, and "] ==> " before the status text. Aliases of different lengths push the arrow to different columns, so the statuses do not line up and the eye has to hunt for them. The third is that the report stops after the last entry. Nothing sums up how many servers are fully up, how many have a running manager but a stopped server, how many did not answer at all, and how many gave an unexpected code.

For the order, the natural fix is to swap the HashMap for a LinkedHashMap. The loop already visits the targets in exactly the wanted order: index 0 up to propArray.length minus one, then the local pass. Keeping insertion order is therefore all that is needed. I considered sorting by alias, but that would invent an order the configuration does not state. Collecting the statuses into a list instead of a map would mean changing the field type and every reader for no gain. The field stays a Map<CloneProperty, String>, and only the constructor and the import change. HashMap is then no longer used in this class, so its import gives way to LinkedHashMap. The comment above the assignment becomes false and needs rewording to say the map keeps insertion order, with the local server last.

For the tally, I want the counts to come from the same decision that picks the status text, not from parsing the text back afterwards. So I add four int fields: runningCount, serverStopCount, managerStopCount and errorCount. Each branch of the existing if chain bumps its own counter next to its result.put. Code 1 counts as running. Code -1 counts as server stop. Any other code counts as error, whether or not the payload is a StringData. An OntoException from the request counts as manager stop. Every probe goes down exactly one of those four paths, so each probe is counted exactly once.

The counters must start from zero on every run, like the map, or a second "info" in the same session would double them. I reset them right after the fresh LinkedHashMap is made, in the same place and for the same reason. The existing comment now speaks of fresh counters as well as a fresh map.

printServerInfo appends the summary after the loop as one more line. It starts with a tab like the entries, then reads "total : " with the sum of the four counters, followed by " || running : ", " || server stop : ", " || manager stop : " and " || error : " with their counts, and ends with a newline. The " || " separator echoes the one already used inside the status lines. I compute the total as the sum of the counters rather than result.size(). That keeps the line internally consistent. It only differs from the number of printed entries if two CloneProperty objects are equal as map keys, which probably does not happen with distinct configured managers.

For the alignment, printServerInfo first finds the longest alias among the entries. After writing "] " it pads with spaces up to that width and then writes "==> ". The longest alias gets no padding, so its line reads exactly as today. I measure the alias through String.valueOf so that a null alias counts as the four characters "null" that StringBuffer.append already prints for it. The padding and the printed text then agree even in that case. The comment that describes a sample line needs a sentence about the padding, otherwise it no longer matches the output. The javadoc of printServerInfo gets a line saying the per-state counts follow the entries.

The small pieces become private helpers placed after printServerInfo: one finds the widest alias, one measures an alias, one appends n spaces, and one appends the summary. I keep them private because Command only constructs the object and drives it through the ExecuteCommandObject methods. executeCommand, printServerInfo, helpMsg and setUp keep their signatures and their public behaviour apart from the report layout. The status texts themselves, including the Korean fallback message and the exact spacing inside "[key] " plus " manager : stop ", stay character for character.

Take an example. Two clones are configured: "web1", whose manager answers 1, and "backup", whose manager answers -1. The local manager does not answer. Today the three lines can appear in any order, say backup, localhost, web1, each as "alias : [backup] ==> [ip:9000] manager : running || server : stop " and so on. Nothing follows them. With the new lines the report lists web1, then backup, then localhost. localhost is the longest alias at nine characters, so web1 gets five extra spaces before the arrow and backup three. The report then ends with a tab and "total : 3 || running : 1 || server stop : 1 || manager stop : 1 || error : 0".

A second case: no clones are configured. The loop makes only the local pass, so the report holds the single localhost line with no padding, followed by "total : 1" and one count of 1 in whichever state the local manager is in. If a manager answers with some other code, say 0, and a StringData payload, its line still reads "[key] ERROR > " plus the payload value, and errorCount goes up by one.

Order and coupling stay as they are. printServerInfo still reads result, which is null until executeCommand has run. The header comment of the class already says the two must be called in that order, and the counters follow the same rule, so that statement remains true. setUp still returns true without reading its arguments. helpMsg is untouched.

A test should stub the manager responses and pin down four things. The entries come out in configuration order with localhost last. The arrows start at the same column for aliases of different lengths. The summary counts match the mix of codes 1, -1, another code and an OntoException. Running executeCommand twice gives the same counts rather than doubled ones. It should also check that the line for the longest alias is byte for byte what it is today.

@@ -18,8 +18,8 @@
 import com.list.ontobase.msg.message.primitive.StringData;
 import com.list.ontobase.msg.network.Client;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,13 +33,30 @@
     /** Alive 결과에 대한 Map */
     private Map<CloneProperty, String> result = null;
 
+    /** manager : running, server : running 인 서버 수 */
+    private int runningCount = 0;
+
+    /** manager : running, server : stop 인 서버 수 */
+    private int serverStopCount = 0;
+
+    /** manager : stop, server : stop 인 서버 수 */
+    private int managerStopCount = 0;
+
+    /** 상태를 확인할 수 없는 서버 수 */
+    private int errorCount = 0;
+
     @Override
     public void executeCommand() {
 	CloneProperty[] propArray = PropManager.getInstance().getCloneProp().getCloneProperty();
 	String key = "";
-	// A fresh HashMap on each run drops entries left from earlier runs; its iteration order, and
-	// so the printed order, need not match the configuration order.
-	result = new HashMap<CloneProperty, String>();
+	// A fresh LinkedHashMap and fresh counters on each run drop what earlier runs left. The map
+	// keeps insertion order, so the report lists the clones in configuration order and the local
+	// server last.
+	result = new LinkedHashMap<CloneProperty, String>();
+	runningCount = 0;
+	serverStopCount = 0;
+	managerStopCount = 0;
+	errorCount = 0;
 	CloneProperty cloneP = null;
 	String ip = "";
 	int port = 0;
@@ -75,15 +92,18 @@
 		// running but the server is stopped. Any other code is shown as an error.
 		if (resultCode == 1) {
 		    // manager : running , server : running
+		    runningCount++;
 		    result.put(cloneP, new StringBuilder("[").append(key).append("] manager : running ").append("|| server : running ")
 			    .toString());
 		} else if (resultCode == -1) {
 		    // manager : running , server : stop
+		    serverStopCount++;
 		    result.put(cloneP, new StringBuilder("[").append(key).append("] manager : running ").append("|| server : stop ")
 			    .toString());
 		} else {
 		    // For any other code, a StringData payload becomes the error text, as in "[ip:9000]
 		    // ERROR > " plus its value; any other payload gets a fixed Korean message.
+		    errorCount++;
 		    AbsDataFrame data = response.getData();
 		    if (data instanceof StringData) {
 			StringData msg = (StringData) data;
@@ -97,6 +117,7 @@
 	    } catch (OntoException e) {
 		// An OntoException from the request is recorded as manager and server both stopped, and
 		// the loop goes on to the next manager.
+		managerStopCount++;
 		result.put(cloneP, new StringBuilder("[").append(key).append("] ").append(" manager : stop ").append("|| server : stop ")
 			.toString());
 	    }
@@ -107,6 +128,7 @@
 
     /**
      * Server 정보를 가져온다.
+     * 각 서버의 상태 뒤에 상태별 서버 수를 붙인다.
      *
      * @return 서버정보
      */
@@ -114,6 +136,7 @@
 	StringBuffer sb = new StringBuffer();
 	sb.append("\n");
 	Set<Map.Entry<CloneProperty, String>> set = result.entrySet();
+	int width = getAliasWidth(set);
 	Iterator<Map.Entry<CloneProperty, String>> iter = set.iterator();
 	while (iter.hasNext()) {
 	    Map.Entry<CloneProperty, String> entry = iter.next();
@@ -124,16 +147,73 @@
 	    sb.append("\t");
 
 	    // Each line is a tab and then, for example, alias : [localhost] ==> [ip:9000] manager :
-	    // running || server : stop.
+	    // running || server : stop. Shorter aliases get spaces after "] " up to the longest alias,
+	    // so next to localhost the alias web1 gets five extra spaces before the arrow.
 	    sb.append("alias : [");
 	    sb.append(clone.getAlias());
-	    sb.append("] ==> ");
+	    sb.append("] ");
+	    appendPadding(sb, width - getAliasLength(clone));
+	    sb.append("==> ");
 
 	    sb.append(message);
 	    sb.append("\n");
 	}
 
+	appendSummary(sb);
 	return sb.toString();
+    }
+
+    /**
+     * 가장 긴 alias 의 길이를 구한다.
+     *
+     * @param set 결과 항목
+     * @return 가장 긴 alias 의 길이
+     */
+    private int getAliasWidth(Set<Map.Entry<CloneProperty, String>> set) {
+	int width = 0;
+	Iterator<Map.Entry<CloneProperty, String>> iter = set.iterator();
+	while (iter.hasNext()) {
+	    width = Math.max(width, getAliasLength(iter.next().getKey()));
+	}
+	return width;
+    }
+
+    /**
+     * 출력되는 alias 의 길이를 구한다.
+     *
+     * @param clone 서버 정보
+     * @return alias 의 길이
+     */
+    private int getAliasLength(CloneProperty clone) {
+	return String.valueOf(clone.getAlias()).length();
+    }
+
+    /**
+     * 공백을 붙인다.
+     *
+     * @param sb 출력 버퍼
+     * @param count 공백 수
+     */
+    private void appendPadding(StringBuffer sb, int count) {
+	for (int i = 0; i < count; i++) {
+	    sb.append(" ");
+	}
+    }
+
+    /**
+     * 상태별 서버 수를 붙인다.
+     *
+     * @param sb 출력 버퍼
+     */
+    private void appendSummary(StringBuffer sb) {
+	int total = runningCount + serverStopCount + managerStopCount + errorCount;
+	sb.append("\t");
+	sb.append("total : ").append(total);
+	sb.append(" || running : ").append(runningCount);
+	sb.append(" || server stop : ").append(serverStopCount);
+	sb.append(" || manager stop : ").append(managerStopCount);
+	sb.append(" || error : ").append(errorCount);
+	sb.append("\n");
     }
 
     @Override
